The start command claims to run the app as Android does, but no screen it shows ever leaves the foreground. The splash stays resumed behind the intro, the intro behind Main, and the second start runs with every screen of the first still live. The app's pause, stop and destroy code therefore never runs, and old screens can interfere with the second start. Screens should be paused and stopped once covered, destroyed if they have finished, and all be gone before the next start begins. Screens reached, their order and picture names should stay as they are.

The class comment promises that the app is started as Android does it, followed through the splash and the intro to Main, and then started a second time. The opening half of each screen's life matches that promise. The closing half is missing: `show` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller, which is what drives the lifecycle, is thrown away in the same expression, so nothing can move that screen on afterwards.

Take a screen A that starts B and then calls `finish()`, which is probably what the splash does. Today A is created, started and resumed, B's intent comes out of `getNextStartedActivity()`, and `show(next)` sets B up. A receives neither `onPause` nor `onStop` nor `onDestroy`, although `isFinishing()` is already true for it. On a device A would be paused before B is created, stopped once B is in front, and then destroyed.

The second start makes it worse. Suppose each start reaches three screens. When the second launcher activity is set up, the three from the first start are still resumed, and by the end of the run there are six. Anything a screen releases in `onPause` or `onDestroy`, such as a timer, a receiver or a pending request, is never released. The main looper keeps being idled during the second start, so leftover work from the first can run in the middle of it, and I cannot tell such effects from real behaviour of a fresh start.

The cause is simply the lost controller, so the fix starts by keeping it. I hold the controllers of the current start in a stack called `open`, with the newest on top. That mirrors the back stack, and it answers the only two questions I have: which screen is about to be covered, and which ones remain when a start is over. An `ArrayDeque` does this with `push`, `peek` and `pop`.

The order of callbacks matters, since an app may hand state from one screen to the next. Android pauses the old screen first, brings the new one all the way to resumed, and only then stops the old one. So `show` pauses the top of the stack before it builds the next activity, and calls `cover` on the old one after `setup()` returns. The pause comes after the class lookup, so an intent naming an unknown class still fails with the same `IOException` before any screen has been touched.

In `cover` I separate two cases. A screen that has finished is stopped, destroyed and taken out of the stack. One that has not finished is stopped and left where it is, as Android would keep it beneath the new screen. Destroying every covered screen would be shorter, but it would be wrong for an activity that expects to be returned to, and it would run `onDestroy` at a moment when a device would not.

At the end of a start, when no further intent comes, `quit` empties the stack from the top. Only the top screen is still resumed, so it alone goes through pause and stop; those beneath were already stopped when they were covered and only need destroying. Each one is finished first if it has not finished itself, so that code checking `isFinishing()` during teardown sees the app being left rather than a configuration change. A screen that calls `finish()` late, after it was covered, is still in the stack and is destroyed here too.

With the new lines, A from the example gets `onPause`, then B is created, started and resumed, then A gets `onStop` and `onDestroy`. If each start reaches three screens, the second one begins with none of the first three alive, and nothing is left at the end either. While a start is running, exactly one screen is resumed once `show` has set it up.

I considered putting `quit` in the `finally` block beside the server shutdown. I prefer it on the normal path, right after the loop: if a screen throws, that exception is the one worth reading, and tearing down half-built activities could replace it with another. On the normal path the teardown still happens before the `finally` is reached, so the last screens are destroyed while the server is still up.

This can make the run stricter. An exception thrown by the app in `onPause`, `onStop` or `onDestroy` now fails the command where it used to go unnoticed. That is the intent, because a device would crash at the same point. What I do not attempt is going back: if the top screen finishes without starting another, that start ends there as it does now, and the screen beneath is not restarted. A callback that an app posts and never cancels can also still fire later, just as it would in a living process.

The class comment should state the new behaviour, since it is where a reader learns what the command imitates. The run itself is the check here: it has to pass through both starts with the same screens in the same order. If someone wants to pin the lifecycle down separately, the thing to record is the callback order for one finishing and one non-finishing screen, with the old screen's pause before the new one's create and its stop after the new one's resume.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -33,12 +36,16 @@
  * then starts the app as Android does -- BaseApplication, then the manifest's launcher -- and
  * follows it through the splash, the intro and its "立即体验" to Main, then starts it a second time.
  * Each screen it reaches is printed and drawn to target/screens/NN-Name.png.
+ * A screen is paused and stopped when the next one covers it, and destroyed if it has finished;
+ * whatever is left of a start is destroyed before the next start begins.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppRun {
 	private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
+	/** The screens of the current start that are not destroyed yet, the one in front first. */
+	private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 	private int count;
 
 	@Test public void run() throws IOException {
@@ -62,6 +69,7 @@
 					if (next == null) break;
 					activity = show(next);
 				}
+				quit();
 			}
 		} finally {
 			server.stop();
@@ -76,7 +84,13 @@
 		} catch (ClassNotFoundException e) {
 			throw new IOException(e);
 		}
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Android's order: the old screen pauses, the new one comes up, then the old one stops
+		ActivityController<? extends Activity> covered = open.peek();
+		if (covered != null) covered.pause();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		open.push(controller);
+		if (covered != null) cover(covered);
+		Activity activity = controller.get();
 		for (int i = 0; i < 10; i++) {
 			// the app's requests to the stand-in answer on their own threads
 			try {
@@ -90,6 +104,31 @@
 		return activity;
 	}
 
+	/**
+	 * Stops a paused screen that the next one now hides. If it has finished it is destroyed as well,
+	 * otherwise it stays stopped beneath the new one.
+	 */
+	private void cover(ActivityController<? extends Activity> screen) {
+		screen.stop();
+		if (screen.get().isFinishing()) {
+			screen.destroy();
+			open.remove(screen);
+		}
+	}
+
+	/** Leaves the app: finishes and destroys every screen still open, from the front one down. */
+	private void quit() {
+		boolean front = true;
+		while (!open.isEmpty()) {
+			ActivityController<? extends Activity> screen = open.pop();
+			if (!screen.get().isFinishing()) screen.get().finish();
+			// only the front screen is still resumed, the others were stopped when they were covered
+			if (front) screen.pause().stop();
+			front = false;
+			screen.destroy();
+		}
+	}
+
 	private void shoot(Activity activity) throws IOException {
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
